The profile completion screen loses what the user has entered whenever the system recreates it, for example while the image picker or nickname editor is in front. The loaded profile then replaces the picked photo, new nickname, birthday and sex on screen, and returning from the label screen at that moment can crash. Keep the picked photo, nickname and birthday across recreation, along with the sex choice once a profile has loaded. A photo, nickname or birthday changed before the profile arrives must also survive its arrival. Untouched fields should still show the loaded profile.

The screen holds its form in plain fields and text views. filePath carries the picked head image, birthTime is working state for the date dialog, and the nickname lives only in the nickName view. When the platform destroys the activity while another screen is in front, or on a rotation that the manifest does not absorb, the new instance starts with filePath null and calls requestUserInfo from initialized. Nothing in this class puts the earlier entries back, and a plain TextView does not keep its text across recreation by default.

Losing the fields is only half of the problem. updateInfo, which probably runs when the profile request answers, writes every field unconditionally as soon as userInfo is non-null: nickname, sex, birthday and head image. So even a value that reaches the new instance in time is replaced. The result from the nickname editor is the clearest case, because the platform delivers pending results to a recreated activity early, normally before a network answer can be handled on the main thread.

Take a loaded nickname of "Alpha1" and an editor that returns "Beta22" under request 30 with result code 1. If the activity was recreated in between, the present lines set nickName to "Beta22", then updateInfo sets it back to "Alpha1", and the user has to notice it. With the new lines editedNickName holds "Beta22", updateInfo sees that it is not null and leaves the view alone, so "Beta22" is what stays on screen.

The photo behaves worse, since the screen and the state disagree. A picked image that arrives before the profile sets filePath, but updateInfo then calls userImg.setImage with the server picture. The comment on filePath says commitData uploads whatever it points to, so the user would be looking at the old picture while saving the new one. Drawing the server picture only when filePath is empty brings the two back into line.

The label result has a harder failure. In the branch for request 40 a non-null list leads straight to userInfo.getLabelList().clear(). In a recreated instance the profile has probably not arrived yet, so userInfo is null and that line throws. This is part of the same need: a screen that promises to survive recreation cannot fall over on one of its own results. I make the userInfo update conditional and leave the shared current user handling after it as it is.

I do not keep the label text itself in the saved state. The freshly loaded profile probably already contains the new labels, because the label screen most likely stores them itself; that still has to be checked. Until the profile arrives, the text taken from labelStr is shown as it is now, and a loaded list that is not empty then replaces it in the usual format.

The obvious alternative is one flag saying the form was restored, with updateInfo skipping everything when it is set. That is too coarse. A user who only changed the birthday before recreation would get an empty nickname, because nothing had been saved for it and the loaded one would be refused. Remembering each edited value separately lets updateInfo fill whatever the user has not touched, and it also covers an answer that arrives late with no recreation at all.

Another option is to save the text of every view and write it all back. I prefer to record only values the user actually changed. A snapshot taken before the profile loads would contain blank or prompt text, and treating that as an entry would hide real data. Null therefore means untouched for both the nickname and the birthday, and it passes through the bundle as null without a separate marker.

The birthday needs its own field instead of reusing birthTime. The date listener assigns birthTime before it asks isBehindToday, so a rejected future date stays in birthTime even though bornDay keeps its old text. Saving that field would bring a refused date back after recreation. Recording editedBirthday only in the branch that also updates bornDay means that only an accepted date is remembered.

For example, with a loaded birthday of "1990-05-12" and an accepted pick of "1991-06-20", a recreation today ends with bornDay showing "1990-05-12" once the profile is in. Under the new lines "1991-06-20" goes into the bundle, is shown again on restore and is kept by updateInfo. If the pick had been a future date, editedBirthday would still be null and "1990-05-12" would be shown, which is correct.

Sex is different, because these lines have no callback for a change and only the current choice can be read. I save getChoose once a profile is loaded, or once an earlier choice has been restored. The second condition matters for two recreations in quick succession, where userInfo is still null but the view already holds the user's choice. Before any profile is there, the choice could be a mere default, so it is not saved and the profile decides. That is the one limit of the feature, and a choice made that early is overwritten as it is today.

The order of the platform callbacks supports this. onRestoreInstanceState runs after onCreate and before a pending activity result is delivered, so a fresh nickname from the editor correctly wins over a saved one. The request is started from initialized, which presumably runs during onCreate. Even if an answer were handled before the restore, restoring afterwards would write the user's values over it, so neither order loses an entry.

On a normal first opening nothing changes. Both edited values are null, sexRestored is false and filePath is null, so updateInfo sets the same views from the same getters, including the fallback to choice 1 for unknown sex codes. ApplyJoinActivity opens this screen for a result with request code 20, and the feature needs no new extra from such a caller. The new state keys are private to this screen's own bundle.

A test should recreate the activity with a picked path, an edited nickname, an edited birthday and sex choice 2, then deliver a profile with other values and check that all four survive while the name and phone come from the profile. A second case should change only the birthday and expect the loaded nickname. A third should deliver a label result while userInfo is null and expect no exception. The last should reject a future date, recreate, and expect the loaded birthday.

@@ -84,11 +84,26 @@
      */
     private HashMap<String, RequestBody> params = new HashMap<>();
     /**
-     * Local path of the picked head image, set under request 999. When it is set, commitData
-     * uploads the image instead of submitting straight away.
+     * Local path of the picked head image, set under request 999 or put back from the saved state.
+     * When it is set, commitData uploads the image instead of submitting straight away, and
+     * updateInfo leaves the picked image on screen.
      */
     private String filePath;
     private String birthTime;
+    /**
+     * Nickname returned by the nickname editor and birthday accepted in the date dialog. Each is
+     * null until the user changes that field, and updateInfo then keeps it over the loaded value.
+     */
+    private String editedNickName;
+    private String editedBirthday;
+    /**
+     * True once the sex choice was put back from the saved state, so updateInfo keeps it.
+     */
+    private boolean sexRestored;
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
     /**
      * Server sex codes. getSex maps ChooseTwoView choice 1 to SEX_MALE and any other choice to
      * SEX_FEMALE.
@@ -116,6 +131,40 @@
     @Override
     protected void initialized() {
         requestUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_NICK_NAME, editedNickName);
+        outState.putString(STATE_BIRTHDAY, editedBirthday);
+        // Before the profile is loaded the choice may be a mere default, which must not win over
+        // the loaded one later.
+        if (userInfo != null || sexRestored) {
+            outState.putInt(STATE_SEX, sex.getChoose());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (!TextUtils.isEmpty(filePath)) {
+            userImg.setLocalfileImage(filePath);
+        }
+        editedNickName = savedInstanceState.getString(STATE_NICK_NAME);
+        if (editedNickName != null) {
+            nickName.setText(editedNickName);
+        }
+        editedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (editedBirthday != null) {
+            bornDay.setText(editedBirthday);
+        }
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            sex.setChoose(savedInstanceState.getInt(STATE_SEX));
+            sexRestored = true;
+        }
     }
 
     @OnClick({R.id.choose_user_img_btn, R.id.choose_born_day_btn, R.id.choose_user_tag_btn,
@@ -217,6 +266,7 @@
                 if (DateUtils.isBehindToday(birthTime)) {
                     ToastUtil.show("选择的日期不能大于当前时间");
                 } else {
+                    editedBirthday = birthTime;
                     bornDay.setText(birthTime);
                 }
             }
@@ -226,24 +276,31 @@
 
     private void updateInfo() {
         if (userInfo != null) {
-            String nickname = StringUtils.newString(this.userInfo.getNickname());
-            nickName.setText(nickname);
+            // Values the user has already changed, or that were put back from the saved state,
+            // stay on screen. Only the untouched fields take the loaded values.
+            if (editedNickName == null) {
+                nickName.setText(StringUtils.newString(userInfo.getNickname()));
+            }
             userName.setText(StringUtils.newString(userInfo.getUserName()));
             userPhone.setText(StringUtils.newString(userInfo.getMobileNum()));
-            // Unknown sex codes fall back to choice 1, the same as SEX_MALE.
-            switch (userInfo.getSex()) {
-                case SEX_MALE:
-                    sex.setChoose(1);
-                    break;
-                case SEX_FEMALE:
-                    sex.setChoose(2);
-                    break;
-                default:
-                    sex.setChoose(1);
-                    break;
-            }
-
-            bornDay.setText(StringUtils.newString(userInfo.getBirthday()));
+            if (!sexRestored) {
+                // Unknown sex codes fall back to choice 1, the same as SEX_MALE.
+                switch (userInfo.getSex()) {
+                    case SEX_MALE:
+                        sex.setChoose(1);
+                        break;
+                    case SEX_FEMALE:
+                        sex.setChoose(2);
+                        break;
+                    default:
+                        sex.setChoose(1);
+                        break;
+                }
+            }
+
+            if (editedBirthday == null) {
+                bornDay.setText(StringUtils.newString(userInfo.getBirthday()));
+            }
 
             // Labels are joined with "、", so labels A, B and C show as "A、B、C". When
             // ListUtils.isNotEmpty is false, userTag keeps its previous text.
@@ -259,7 +316,9 @@
                 }
                 userTag.setText(stringBuffer.toString());
             }
-            userImg.setImage(userInfo.getHeadPicName());
+            if (TextUtils.isEmpty(filePath)) {
+                userImg.setImage(userInfo.getHeadPicName());
+            }
         }
     }
 
@@ -330,17 +389,21 @@
             // Result code 1 is what MyNickNameActivity sets on success. Any other result leaves
             // the shown nickname as it was.
             if (resultCode == 1) {
-                nickName.setText(data.getStringExtra("nick"));
+                editedNickName = data.getStringExtra("nick");
+                nickName.setText(editedNickName);
             }
         } else if (requestCode == 40) {
             // The returned list replaces the label list in userInfo, and in the shared current
-            // user only when that user already has a list. Commas in labelStr are shown as "、 ",
-            // so "a,b" becomes "a、 b".
+            // user only when that user already has a list. After a recreation the result can come
+            // before userInfo is loaded again, and then only the shared user is updated. Commas in
+            // labelStr are shown as "、 ", so "a,b" becomes "a、 b".
             if (resultCode == RESULT_OK) {
                 ArrayList<WorkRoomTagInfo> list = (ArrayList<WorkRoomTagInfo>) data.getSerializableExtra("labels");
                 if (list != null) {
-                    userInfo.getLabelList().clear();
-                    userInfo.setLabelList(list);
+                    if (userInfo != null) {
+                        userInfo.getLabelList().clear();
+                        userInfo.setLabelList(list);
+                    }
                     if (DataConstants.getCurrentUser().getLabelList() != null) {
                         DataConstants.getCurrentUser().getLabelList().clear();
                         DataConstants.getCurrentUser().setLabelList(list);
